The q-values depend on an estimate of the proportion of true null hypotheses, and that estimate uses only the first and last of the 96 sampled proportions. Everything between is ignored, so one noisy end point decides the result. The estimate can also leave the range of a proportion, producing negative q-values or q-values above one. We want it to reflect all sampled points with the intended third-order curve, and to stay above zero and at most one. Where the data gives no usable estimate, assume every hypothesis is null. Q-values will change for existing inputs; that is intended.

The weak spot is the estimate of pi_0, the factor that the largest p-value is multiplied by to give the last q-value, and that probably scales all the others too. The code asks getPolynomParameters for a polynomial of order 3 and evaluates it at lambda = 1. What it gets back is not a cubic: only start_values[0] and start_values[1] are set, from the first and the last point, and the two higher coefficients stay zero. The sampled curve therefore counts for nothing between its two ends.

That matters because the last point is the least reliable one. It is the proportion at lambda 0.95, which rests on the few p-values in the narrow range above it. On the present line, pi_0 equals y[95] plus slope times 0.05, so a change in y[95] passes through with a factor of about 1.05. If y[0] is 1 and y[95] is 0.2, pi_0 comes out near 0.158; if y[95] is 0.4 instead, it is near 0.368. The estimate more than doubles although 95 of the 96 points are identical.

The second problem is the range. A proportion of null hypotheses belongs between zero and one, but nothing after the call to calculate_PI_O enforces that. With y[0] at 1 and y[95] at 0, the slope is about -1.0526 and pi_0 is about -0.0526. With y[95] at 2, which a small set of p-values can probably produce, pi_0 is about 2.0526. The first case makes the last q-value negative, and the second pushes it above one whenever the largest p-value is above roughly 0.49.

I want getPolynomParameters to do what its order parameter promises: a least squares fit over every point it receives. The surrounding code is already built for this, since calculate_PI_O loops over all coefficients and raises lambda to the matching power. Keeping the convention that coefficient k belongs to x to the power k means that the evaluation needs no change. The order moves into a named constant, so that the choice of a cubic is stated once.

I could keep the line and only bound its result. That would stop the impossible values, but one noisy point would still decide everything inside the range. A least squares line would use all the points, yet it would leave order 3 as an unkept promise and could not follow a curve that flattens towards lambda = 1. The cubic is what the call already asks for, so I take that.

For the fit itself I build the normal equations. Each point adds its powers of x to a square system of order + 1 unknowns, with the sums of y times those powers in an extra last column. Normal equations have a poor reputation for high orders, but here there are four unknowns and x runs from 0 to 0.95, so no power grows large. Double precision leaves ample room, and a matrix library would be heavy for a four by four system.

Solving the system goes into its own private method, because elimination has nothing to do with p-values and reads better alone. It picks the row with the largest absolute entry in the current column as pivot, eliminates below it, and then substitutes backwards. It overwrites the array it is given, which is harmless because the fit creates that array for this single use, and the comment on the method says so. The solver needs more distinct x values than the order; 96 sampled lambdas are far more than the four a cubic requires.

A better fit does not remove the need for bounds. A cubic evaluated at 1 still extrapolates past the last sampled lambda, and it can overshoot in either direction. An estimate above one becomes one, the largest meaningful proportion. An estimate of zero or less carries no information, and I also treat it as one. This is the cautious choice: it assumes that all hypotheses are null and gives the uncorrected false discovery rate adjustment. Raising it to zero instead would make the last q-value zero, which claims certainty that the data does not support.

Take a curve that is 1 at lambda 0 and zero at every other point, with 0.005 as the largest p-value. Today pi_0 is about -0.0526 and the last q-value is about -0.00026. The cubic at lambda 1 is negative for this curve as well, by my estimate around -0.07, so the bound sets pi_0 to one and the last q-value becomes 0.005. Now take a curve that falls evenly from 1 to 0.8. The present line gives about 0.789, and so does the cubic, because least squares reproduces a straight line up to rounding.

For noisy data the two differ, and that is the point. In the cubic fit the last sample still has more influence than most others, but by my estimate only a little over a fifth of its change reaches the value at lambda 1. Moving y[95] from 0.2 to 0.4 with the rest fixed therefore shifts pi_0 by around 0.04 before the bounds, not by 0.21. One limit remains: a small positive estimate is accepted as it is. Choosing a higher floor would be a separate statistical decision, and I prefer not to hide one in here.

No signature changes, so callers compile as before, but the numbers they receive move. TestFDR calls a private static method of its own named FDRFunction that takes the p-values; whether that method goes on to use this class still has to be checked. Any stored reference q-values elsewhere would probably need recalculating.

A test should pin down a few things through the public q-values. A set of only small p-values must give no negative result, and its largest q-value should equal its largest p-value. A small set with a value above 0.95 must stay at or below one. For a larger set with a moderate estimate, moving a single p-value across 0.95 should shift the results only slightly. The comments that describe a line through two points also have to change, since they would be wrong once the cubic is in place.

@@ -6,11 +6,17 @@
  * <p><b>FDRFunction</b> computes the FDR values for a set of p-values. 
  */
 public class FDRFunction {
+	/** order of the polynomial that is fitted to the pi0(lambda) curve */
+	private static final int FIT_ORDER = 3;
+	
 	private float [] q_values; 
 	
 	/**
 	 * This constructor automatically computes the FDR values for the given p-values.
 	 * Use @see{getQ_values} for retrieving the q-values.
+	 * 
+	 * The proportion of true null p-values is estimated with a cubic fit over all sampled
+	 * lambdas. If the fit gives no value in the range ]0;1], the proportion is set to 1.
 	 * 
 	 * @param p_values the p-values
 	 * @throws Exception
@@ -37,9 +43,14 @@
     	
     	// estimate the true proportion pi_O of null p-values as the value of f at lambda = 1
     	double testlambda = 1.0;
-    	// The fit is a line through lambda 0 and 0.95, so pi_0 = y[95] + slope * 0.05; e.g.
-    	// y[0]=1, y[95]=0.8 gives about 0.789.
+    	// The fit is a cubic over all 96 points; e.g. points falling evenly from y[0]=1 to
+    	// y[95]=0.8 give about 0.789.
     	double pi_0 = calculate_PI_O (testlambda, lambda_array, pi0_array);
+    	// lambda = 1 lies outside the sampled range, so the fit can leave ]0;1]. Assume that all
+    	// p-values are null in this case, which is the conservative choice.
+    	if (pi_0 <= 0.0 || pi_0 > 1.0) {
+    		pi_0 = 1.0;
+    	}
     	
     	// calculate corrected p-value for index set to last array element
     	q_values[q_values.length - 1] = (float) pi_0 * sorted_p_values[sorted_p_values.length - 1];
@@ -84,8 +95,8 @@
      * @return
      */
     private double calculate_PI_O (double lambda, double [] lambda_array, double [] pi0_array) {
-    	// Order 3 yields four coefficients, but only [0] and [1] are filled.
-    	double [] coefficients = getPolynomParameters (3, lambda_array, pi0_array);
+    	// Order 3 yields four coefficients, [0] is the constant term.
+    	double [] coefficients = getPolynomParameters (FIT_ORDER, lambda_array, pi0_array);
     	// iterate through coefficients and calculate PI_O
 
     	double pi_O = 0.0;
@@ -98,21 +109,69 @@
     }
     
     /**
-     * Does a linear fit through the first and the last point; the higher
-     * coefficients stay zero.
+     * Does a least squares fit of a polynomial to all points. Coefficient [k]
+     * of the result belongs to x^k. Needs more different x-values than the order.
      * @param order 
      * @param x
      * @param y
      * @return
      */
     private double [] getPolynomParameters (int order, double [] x, double [] y) {
-       	double [] start_values = new double [order+1];
-    	// interpolate
-    	int last_point = x.length-1;
-    	// The first and last x must differ. Here they are 0.0 and 0.95.
-    	start_values[1] = (y[last_point] - y[0])/(x[last_point] - x[0]);
-    	start_values[0] = y[last_point] - start_values[1] * x[last_point];
-    	return start_values;
+    	int nr_coefficients = order + 1;
+    	// normal equations: [row][col] = sum(x^(row+col)), the last column = sum(y * x^row)
+    	double [][] equations = new double [nr_coefficients][nr_coefficients + 1];
+    	double [] powers = new double [2 * order + 1];
+    	for (int point=0; point < x.length; point++) {
+    		// powers[k] = x^k for the current point
+    		powers[0] = 1.0;
+    		for (int k=1; k < powers.length; k++) {
+    			powers[k] = powers[k-1] * x[point];
+    		}
+    		for (int row=0; row < nr_coefficients; row++) {
+    			for (int col=0; col < nr_coefficients; col++) {
+    				equations[row][col] += powers[row + col];
+    			}
+    			equations[row][nr_coefficients] += y[point] * powers[row];
+    		}
+    	}
+    	return solveEquations (equations);
+    }
+    
+    /**
+     * Solves a system of linear equations by Gaussian elimination with row pivoting.
+     * @param equations one row per unknown, right hand side in the last column; is overwritten
+     * @return the value of each unknown
+     */
+    private double [] solveEquations (double [][] equations) {
+    	int size = equations.length;
+    	for (int col=0; col < size; col++) {
+    		// use the row with the largest entry in this column as pivot
+    		int pivot = col;
+    		for (int row=col+1; row < size; row++) {
+    			if (Math.abs(equations[row][col]) > Math.abs(equations[pivot][col])) pivot = row;
+    		}
+    		double [] pivot_row = equations[pivot];
+    		equations[pivot] = equations[col];
+    		equations[col] = pivot_row;
+    		
+    		for (int row=col+1; row < size; row++) {
+    			double factor = equations[row][col] / pivot_row[col];
+    			for (int k=col; k <= size; k++) {
+    				equations[row][k] -= factor * pivot_row[k];
+    			}
+    		}
+    	}
+    	
+    	// substitute backwards, starting with the last unknown
+    	double [] solution = new double [size];
+    	for (int row=size-1; row >= 0; row--) {
+    		double rest = equations[row][size];
+    		for (int k=row+1; k < size; k++) {
+    			rest -= equations[row][k] * solution[k];
+    		}
+    		solution[row] = rest / equations[row][row];
+    	}
+    	return solution;
     }
     
 	/**
